When someone adds a bank card, the card number, phone number, code and id number go out exactly as the screen hands them over. Cards are printed in groups of digits, so people type or paste numbers with spaces or dashes, and some keyboards produce full-width digits. Adding a card should accept these spellings and send the plain number with ordinary digits, so that a correct number is not at risk of refusal over its layout. Anything else in those fields, such as a plus sign or a letter, must be sent unchanged. An absent id number must stay absent, and the other fields must go out as they do today.

The add-card request takes its arguments and puts them straight into the map that becomes the JSON data string. For the account name, the bank and the branch that is right, because those are text or identifiers. For the card number, the phone, the code and the id number it means that the layout of what was typed travels along with the value. Nothing between the parameters and the serialization looks at these four strings.

That matters because these are the fields people copy from a card or a message. A card number is printed in groups, so 6222 0000 1111 2222 is a natural thing to enter, and a phone number is often written with dashes. Whether the server tolerates this is something I would still have to check, but a plain run of digits is the safer thing to send in either case. The user sees a correct number and would have little chance of guessing that a space is the trouble.

I could leave this to the screens, but two of them add cards through this same method, BindBankActivity and BindCardUserInfoActivity, and each would need the same treatment for the same four fields. The request is the one point they both pass through, and it already decides what the data object contains. Doing it here keeps the method's parameters as they are, and neither screen has to change.

The order is the important constraint. The header says the verify field is built from the same string that is sent as data, so the cleaning has to happen before the map is serialized. If I clean each value as it goes into the map, the JSON string is made once from the final values, and both form fields keep describing the same content. Cleaning the finished JSON instead would be wrong, since it would also touch the name and the branch.

For the rule itself I want to remove only what is clearly layout: whitespace, including the non-breaking kind that comes with pasted text, and dash punctuation, which covers the ordinary hyphen, the en dash and the full-width form. Digits from another width are turned into their ASCII counterparts. The standard Character class already classifies all of these, so I need neither a hand-made table of code points nor a new import.

The tempting shorter rule is to keep digits and drop everything else, but that is too greedy. An id number may contain a letter, and a phone number may start with a plus sign, and both carry meaning. Dropping unknown characters would also turn a mistyped card number into a different, shorter one without telling anyone. Keeping them means a real mistake still reaches the server as a mistake.

Some concrete values show the difference. With the card number 6222 0000 1111 2222, the present code puts that string, three spaces included, under cardNumber; afterwards the value is 6222000011112222. A phone entered as １３８-0000-0000 is sent today with its full-width digits and both dashes, and will go out as 13800000000. An id number 1234-56X becomes 123456X with the letter intact, and +86 138 0000 0000 becomes +8613800000000.

Null needs care, because BindBankActivity passes null for the id number. Today that null goes into the map as it is, and it must keep doing so, since an empty string could read as an id number that was supplied but blank. The cleaning therefore returns null for null. A field holding only spaces, on the other hand, becomes an empty string, which I think is an honest picture of what was entered. A value that is already plain ASCII without separators comes out equal to what went in.

The bank id stays out of this on purpose. It looks like a number, but it is an identifier picked by the program and not typed by a person, and a dash rule would strip the minus from a negative value. The account name and the branch can legitimately contain spaces and dashes, so they are left alone too. The code is probably a short numeric one received by message; if codes with a meaningful dash ever existed, this rule would be wrong for them. The comments on the request should say which four fields are treated this way, as a caller would otherwise assume the strings pass through untouched.

A test should pin the data string built for the add request: grouped, dashed and full-width entries give plain digits, a plus sign and a trailing letter survive, and a null id number is treated as before. It should also confirm that a branch name with a space and a dash is unchanged, and that the verify value is computed from the cleaned data. One case with already plain values should give the same data as today, which guards the callers that hand over tidy input.

@@ -5,7 +5,8 @@
  * serializes its arguments to a JSON string sent as the "data" form field, next to a "verify"
  * field built from that same string. It then posts the task through OkHttpUtils with a builder
  * that turns the response body into a typed result, while the caller's callback is set on the
- * task.
+ * task. When a card is added, the fields that people type as numbers are brought to a plain form
+ * before they are serialized, so "data" and "verify" both carry the plain form.
  */
 package com.melrifen.app.business.bindbank.api;
 
@@ -105,6 +106,14 @@
 
     /**
      * All eight card fields go into one flat JSON object keyed by the parameter names shown below.
+     * The card number, phone, code and id number may be given the way people write them, with
+     * spaces or dashes between the groups or with full-width digits; they are sent without the
+     * separators and in ASCII digits. The other fields are sent exactly as given.
+     *
+     * @param cardNumber number of the card, grouped or not
+     * @param bankPhone  phone number known to the bank; a leading plus sign is kept
+     * @param code       code entered by the user
+     * @param idNum      id number, whose letters are kept; may be null when there is none to send
      */
     public void addBankCard(String userId, String accountName, String cardNumber, String bankId,
                             String bankBranches, String bankPhone, String code,
@@ -118,12 +127,14 @@
         HashMap<String, String> dataParamsList = new HashMap<>();
         dataParamsList.put("userId", userId);
         dataParamsList.put("accountName", accountName);
-        dataParamsList.put("cardNumber", cardNumber);
+        // Only the typed numbers are reduced. bankId is an identifier, and a branch name may
+        // rightly contain spaces or dashes.
+        dataParamsList.put("cardNumber", toPlainNumber(cardNumber));
         dataParamsList.put("bankId", bankId);
         dataParamsList.put("bankBranches", bankBranches);
-        dataParamsList.put("bankPhone", bankPhone);
-        dataParamsList.put("code", code);
-        dataParamsList.put("idNum", idNum);
+        dataParamsList.put("bankPhone", toPlainNumber(bankPhone));
+        dataParamsList.put("code", toPlainNumber(code));
+        dataParamsList.put("idNum", toPlainNumber(idNum));
         data = GsonUtil2.toJson(dataParamsList);
         mapParams.put("data", data);
         // This is the only request here that passes "1.1" instead of "1.0" to buildVerifyJson.
@@ -146,6 +157,36 @@
 
 
     /**
+     * Drops the separators from a typed number and turns its digits into ASCII digits. All other
+     * characters are kept, so a mistyped entry is still sent as a mistyped entry. A null stays
+     * null.
+     */
+    private static String toPlainNumber(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            // -1 means that the character is no decimal digit in any script.
+            int digit = Character.digit(c, 10);
+            plain.append(digit >= 0 ? Character.forDigit(digit, 10) : c);
+        }
+        return plain.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
+
+    /**
      * Takes no arguments; only the callback is needed.
      */
     public void getBankList(OKHttpCallback callback) {
